While the interface keeps changing, this capture state never gives up waiting. Every new burst of activity cancels the pending retry and posts it again a full capture delay later. So a screen that animates or scrolls without a break can keep capture paused for as long as the activity lasts, and the walker is never resumed.

The wait should have an upper bound. Once the state has waited a fixed maximum, measured from when it started waiting, the move back to hands-off capture must happen even if activity continues. A single quiet period must keep today's timing. The existing constructor used by the other states must keep working and get a sensible default bound.

`InterfaceActiveStrategy` is the state a capture falls into when the foreground layout looks like it is in flux. `scheduleRetry` takes the lock and calls `removeRetry`, which drops any pending `retryRunnable` from the main handler. It then posts the runnable again with `handler.postDelayed(retryRunnable, strategy.getCaptureDelay())`. When the runnable fires, it sets a new `HandsOffStrategy` on the capture and calls `notifyWalker`. That is the only way out of this state that the class itself drives.

The comment in `scheduleRetry` already names the problem: every call pushes the retry back by the full delay, so steady interface activity keeps this state. `onBind` calls `scheduleRetry` on every bind, and `onResume` calls it again. Take activity that binds every 100 ms with the default 250 ms delay. Each call removes a retry that was still 150 ms from firing and posts a new one 250 ms out. The retry never runs while the activity lasts. An endlessly animating view, a long fling, or a ticker that keeps relaying out would hold capture off indefinitely. Nothing in the class caps this.

What I want is a window. The first retry scheduled after the state starts waiting records a deadline on the uptime clock. Later calls may still push the retry back by the delay, but never past that deadline. When the deadline comes, the retry runs and the state moves on as it does today. After that the window is closed, so a later wait starts fresh.

The timing has to match the handler. `postDelayed` is measured against `SystemClock.uptimeMillis()`, so I read `now` from that clock and post with `handler.postAtTime(retryRunnable, Math.min(now + delay, deadline))`. That is the same handler API family the file already uses. It also lets one absolute time express both "the usual delay" and "no later than the deadline". If that time is already in the past, the handler runs the runnable as soon as the looper gets to it, which is the right behaviour for an expired window. This needs an import of `android.os.SystemClock`.

Another approach would be to count reschedules and give up after N of them. I reject it because the number of binds says nothing about elapsed time. Ten binds in 50 ms and ten binds in ten seconds should not be treated alike. A second option is a separate one-shot timer posted beside `retryRunnable`. That would put two runnables on the handler that must be cancelled together, and it risks running the transition twice. Folding the bound into the single post time keeps the current invariant that at most one retry is pending, which the lock comment promises.

The capture delay is not fixed. The comment says it is 250 ms until a scroll sets one, and a scroll could set it above the bound. If the deadline were simply `now + maxWait`, a single quiet call with a long delay would fire earlier than it does now. To avoid that, the deadline is set to `now + Math.max(maxWait, delay)` using the delay in force when the window opens. A lone call therefore always waits its full delay. Only a delay raised later in the same window can be cut short, and cutting waits short in that case is exactly the goal.

Some examples with the default bound of 2000 ms and a 250 ms delay. Today, a single bind at t=0 with nothing after it fires at 250. Under the new lines the deadline is 2000, and the post time is min(250, 2000) = 250, so nothing changes. With binds every 100 ms from t=0, today nothing ever fires. Under the new lines the bind at t=1900 posts at min(2150, 2000) = 2000, and the transition happens at t=2000. If a scroll has set the delay to 3000 before the first call, the deadline becomes 3000 and the retry fires at 3000, the same as a single call today.

The deadline is shared between whatever thread calls `scheduleRetry` and the main looper that runs the runnable, so it is guarded by the existing `lock`. While rewriting `scheduleRetry` I also put the unlock in a `finally`. The method now does arithmetic and calls into the strategy under the lock, and a throw there must not leave the lock held for every later caller. A sentinel `NO_DEADLINE` of -1 means no window is open. Uptime is never negative, so the sentinel cannot clash with a real deadline.

Closing the window needs one place that both cancels the pending retry and clears the deadline, so I add a `cancelRetry` helper that does both under the lock. `onStart` currently only calls `removeRetry` and never schedules. A wait that has been cancelled there should not carry its old deadline into the next `onResume`, so `onStart` now uses `cancelRetry`. `onDestroy` uses it as well. The runnable calls it first when it runs. That clears the deadline for any later reuse, and it also drops any duplicate retry that a racing `scheduleRetry` may have queued between the handler starting the runnable and that call. That narrows the current window for a double `setState` rather than widening it.

Callers build this state with `new InterfaceActiveStrategy(strategy)` from `HandsOffStrategy`, `TouchActiveStrategy` and `WalkerRetryStrategy`. That single-argument constructor must keep compiling and behaving sensibly. It now delegates to a new two-argument constructor with `DEFAULT_MAX_WAIT`. The two-argument form exists so the bound can be tuned, or set differently in a test, without touching the other states. I make the default a package-visible constant so tests can refer to it rather than repeat the number.

A negative or zero `maxWait` needs no guard. Because the deadline is `Math.max(maxWait, delay)` past the start, a bound below the delay just means the first scheduled delay sets the window. Later activity cannot extend it, and nothing becomes invalid. If `stateRef` has been cleared, `scheduleRetry` posts nothing and opens no window, as before.

The comments need updating to stay true. The class Javadoc gains a sentence saying that continuous activity only holds the wait for a bounded time. The comment in `scheduleRetry` that says steady activity keeps this state is reworded to add "but never past the deadline". The `onStart` comment now says it also closes the window. The runnable comment mentions the deadline. `isActive`, `isRunning`, `onTouch` and `onAction` stay as they are; they have nothing to do with the timing.

A test on a paused main looper should pin this down. First, one `scheduleRetry` at default settings fires after exactly the capture delay, not before. Second, calls every 100 ms with a 250 ms delay and a 2000 ms bound produce exactly one transition at 2000 ms after the first call. Third, after `onStart`, a fresh `onResume` gets a full new window rather than the remainder of the old one. Fourth, a delay larger than the bound at window start still fires at that delay. The test should also check that `notifyWalker` is called once per transition.

One open point for a maintainer is whether 2000 ms is the right default, which is eight times the default delay. It is long enough that ordinary bursts of relayout finish first, and short enough that a stuck animation does not blank out a meaningful part of a session. Because the constant sits in one place and the two-argument constructor exists, changing it later does not ripple into the other states.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 /**
  * In this {@link com.mitetia.sdk.replay.mask.CaptureStrategy.CaptureState}, we requested the foreground activity to be interrogated for changes, but it
  * appears the activity's layout is in flux. So we must wait until we expect the flux to end.
+ * Continuous activity can only hold the wait for a bounded time: once the state has waited its
+ * maximum since the wait began, the retry runs even if the interface is still changing.
  */
 public class InterfaceActiveStrategy extends BaseCaptureState {
     /**
@@ -26,6 +29,26 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Default upper bound, in milliseconds, on how long interface activity may keep pushing the
+     * retry back
+     */
+    static final long DEFAULT_MAX_WAIT = 2000;
+    /**
+     * Marks that no wait is under way
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * The longest this state waits, in milliseconds, from the first scheduled retry before it
+     * forces the move to HandsOffStrategy
+     */
+    private final long maxWait;
+    /**
+     * Uptime at which the pending retry runs however much activity follows, or NO_DEADLINE when
+     * no wait is under way. Guarded by lock.
+     */
+    private long deadline = NO_DEADLINE;
+
+    /**
      * Hold a weak reference to the capture strategy so as not to create immortal objects
      */
     private WeakReference<HandsOffCapture> stateRef;
@@ -34,15 +57,27 @@
      * @param captureStrategy the strategy that applies this state
      */
     InterfaceActiveStrategy(HandsOffCapture captureStrategy) {
+        this(captureStrategy, DEFAULT_MAX_WAIT);
+    }
+
+    /**
+     * @param captureStrategy the strategy that applies this state
+     * @param maxWait the longest, in milliseconds, interface activity may hold this state before
+     *                the retry is forced
+     */
+    InterfaceActiveStrategy(HandsOffCapture captureStrategy, long maxWait) {
         super(captureStrategy);
+        this.maxWait = maxWait;
         this.stateRef = new WeakReference<HandsOffCapture>(captureStrategy);
         this.handler = new Handler(Looper.getMainLooper());
 
-        // Runs on the main looper after the capture delay. Moving to HandsOffStrategy and resuming
-        // the walker ends the wait; nothing happens if the strategy has been collected.
+        // Runs on the main looper after the capture delay, or at the deadline at the latest.
+        // Moving to HandsOffStrategy and resuming the walker ends the wait; nothing happens if
+        // the strategy has been collected.
         this.retryRunnable = new Runnable() {
             @Override
             public void run() {
+                cancelRetry();
                 HandsOffCapture strategy = stateRef.get();
                 if(strategy != null) {
                     strategy.setState(new HandsOffStrategy(strategy));
@@ -62,20 +97,45 @@
     }
 
     /**
-     * Replace any pending retry with one scheduled after the strategy's capture delay
+     * Remove the pending retry and close the current wait window
+     */
+    private void cancelRetry() {
+        lock.lock();
+        try {
+            removeRetry();
+            deadline = NO_DEADLINE;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replace any pending retry with one scheduled after the strategy's capture delay, but no
+     * later than the deadline of the current wait
      */
     void scheduleRetry() {
         // The lock keeps remove-then-post as one step, so concurrent callers leave at most one
-        // pending retry.
+        // pending retry, and guards the deadline.
         lock.lock();
-        removeRetry();
-        HandsOffCapture strategy = stateRef.get();
-        if(strategy != null) {
-            // Each call pushes the retry back by the full delay, so steady interface activity
-            // keeps this state. The delay is 250 ms until a scroll sets one.
-            handler.postDelayed(retryRunnable, strategy.getCaptureDelay());
+        try {
+            removeRetry();
+            HandsOffCapture strategy = stateRef.get();
+            if(strategy != null) {
+                long now = SystemClock.uptimeMillis();
+                long delay = strategy.getCaptureDelay();
+                if(deadline == NO_DEADLINE) {
+                    // The first retry of a wait opens the window; it is never cut shorter than
+                    // the delay in force at that moment.
+                    deadline = now + Math.max(maxWait, delay);
+                }
+                // Each call pushes the retry back by the full delay, so steady interface activity
+                // keeps this state, but never past the deadline. The delay is 250 ms until a
+                // scroll sets one.
+                handler.postAtTime(retryRunnable, Math.min(now + delay, deadline));
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
     }
 
     @Override
@@ -103,8 +163,9 @@
      */
     @Override
     public void onStart() {
-        // onStart only cancels the retry here and does not schedule a new one.
-        removeRetry();
+        // onStart only cancels the retry and closes the wait window here; it does not schedule
+        // a new one, so the next onResume starts a fresh window.
+        cancelRetry();
     }
 
     /**
@@ -120,7 +181,7 @@
      */
     @Override
     public void onDestroy() {
-        removeRetry();
+        cancelRetry();
     }
 
     /**
